Alert items carry a start and an end date, but nothing on them says whether an alert is still open, how long it lasted, or whether it was running at a given moment. Screens that show alerts currently have to repeat the null checks on the dates and do the time arithmetic themselves, and alerts fetched without an end date make those checks easy to get wrong. The item itself should be able to report that it is ongoing, give its duration (measuring open alerts up to a supplied "now"), and say whether it covers a given moment.

Each constructor fills startTime and endTime by passing the raw event start and stop strings through DateUtils.parseDate with the ISO date-time format. No other value on the item describes timing. One of the sources is a query for alerts with a null end date, so an item whose endTime is null is expected in normal use, not only as a failure. The only behaviour the class builds on the dates is compareTo, which sorts newest first and pushes items without a start time to the end. The getters hand the Date objects out as they are. Callers such as the alert adapter only format them, so any question like "is this still open" or "how long did it take" has to be answered again by each caller.

The gap is therefore interpretation rather than data. The item already holds everything needed. What is missing is one agreed meaning for a null end, plus the arithmetic on top of it. I want three read-only queries on the item: isOngoing, getDurationMillis taking the current moment, and isActiveAt taking a moment. None of them stores anything new, so the constructors and the sort order stay as they are.

I considered storing a separate flag in each of the four constructors, set from whether the raw stop string was null. That would tell a missing stop time apart from one that failed to parse. But it means touching four nearly identical constructors for a distinction the callers probably do not need, because parseDate most likely returns null in both cases anyway. Deriving everything from the fields keeps the change in one spot per concern. I also decided against reading the clock inside the item. Passing "now" in keeps the results deterministic and lets a list of items all be measured against the same instant.

The rules follow. isOngoing is true only when startTime is present and endTime is null. An item with neither date is not an open alert, it is simply undated. getDurationMillis returns -1 when there is no start time, because no meaningful length exists. Otherwise it measures to endTime, or to the supplied now when the end is missing. The result is clamped at 0 so that an end stamped before the start, or a "now" earlier than the start, never yields a negative length. isActiveAt is false without a start time and false when the start lies after the moment. Otherwise it is true when there is no end or the end is not before the moment, so both bounds are inclusive.

Here are some worked values. Take an alert starting 10:00 with no stop time. Today getEndTime returns null and that is all a caller learns. With the new queries, isOngoing is true and getDurationMillis at 10:30 gives 1800000. Take an alert from 10:00 to 11:00. isOngoing is false and getDurationMillis gives 3600000 whatever "now" is. isActiveAt at 11:00 is true, at 11:01 it is false, and at 09:59 it is false. An item whose start failed to parse gives -1 for the duration, false for both predicates, and it still sorts last exactly as compareTo already arranges.

The arguments are checked with Intrinsics.e, the same way the constructors and compareTo check theirs, so a null moment fails early instead of producing a NullPointerException deeper inside Date. Date and Math are already available, so no import is needed. The endTime field gets a short comment explaining what null means, so the new methods and any future reader agree on it.

No existing behaviour changes. The constructors, compareTo and all getters are untouched, so the adapter, the fragments launching alert details by getItemId, and the report and list callbacks that build items from the three query types and from DriverData compile and behave exactly as before. The new methods are final, like the existing getters.

A test should build items through one of the constructors, or with whatever fixture the other tests use. It should pin down the following: an open alert reports ongoing and measures to the supplied now; a closed alert ignores now; a reversed range clamps to 0; a missing start gives -1 and false from both predicates; and isActiveAt treats exactly the start and exactly the end as active while one millisecond outside either bound is not.

@@ -34,6 +34,10 @@
      */
     private int itemId;
     private Date startTime;
+    /**
+     * Null when no stop time was parsed for the alert. An item with a start time but no end time
+     * is treated as still running by isOngoing, getDurationMillis and isActiveAt.
+     */
     private Date endTime;
 
     public TimedItem(unnamed.TaskAlertsQuery.Alert item) {
@@ -181,6 +185,19 @@
         return date.compareTo(this.startTime);
     }
 
+    /**
+     * Reports whether the alert was running at the given moment: it must have started at or
+     * before the moment and, unless it is ongoing, must not have ended before it. Items with no
+     * start time are never active.
+     */
+    public final boolean isActiveAt(Date moment) {
+        Intrinsics.e(moment, "moment");
+        if (this.startTime == null || this.startTime.after(moment)) {
+            return false;
+        }
+        return this.endTime == null || !this.endTime.before(moment);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -193,6 +210,13 @@
         return this.endTime;
     }
 
+    /**
+     * True when the alert has a start time but no end time, meaning it has not been closed yet.
+     */
+    public final boolean isOngoing() {
+        return this.startTime != null && this.endTime == null;
+    }
+
     public final int getItemId() {
         return this.itemId;
     }
@@ -204,4 +228,17 @@
     public final Date getStartTime() {
         return this.startTime;
     }
+
+    /**
+     * Length of the alert in milliseconds. An ongoing alert is measured up to the given moment.
+     * Returns -1 when there is no start time, and 0 when the end lies before the start.
+     */
+    public final long getDurationMillis(Date now) {
+        Intrinsics.e(now, "now");
+        if (this.startTime == null) {
+            return -1L;
+        }
+        Date end = this.endTime != null ? this.endTime : now;
+        return Math.max(0L, end.getTime() - this.startTime.getTime());
+    }
 }
